The energy-burned record DTO accepts any values without checking them. A span whose end lies before its start, a calorie figure that is negative, NaN or infinite, or a zone offset of several days all build a record that looks valid. The bad record then travels through the codec, equality and hashing, and only fails later, far from where the bad data came in. Construction should reject such values at once, with a message naming the offending field and value. Well-formed records, including those with unknown (null) zone offsets, must keep working exactly as now.

Right now the constructor copies its seven arguments straight into the final fields. Nothing checks them. Because the class is immutable, whatever goes in at construction is what values(), equals, hashCode and toString work with for the object's whole life. The record has a clear meaning: kilocalories burned over a time span, with optional UTC offsets for each end. Several inputs break that meaning, and the type accepts all of them.

Here are the concrete failures. First, with startTime 2000 and endTime 1000, the object builds without complaint and its toString shows a span that runs backwards. Second, with kilocalories set to Double.NaN, the record builds and values() carries NaN. Any sum over several records would then turn into NaN. Third, a startZoneOffsetSeconds of 86400 (a full day) builds too, even though no time zone has an offset that large. In every case the failure only shows later, probably when the record reaches the platform's health API or some aggregation, and by then the source of the bad value is hard to find.

The right place to catch this is the constructor. Every path that makes one of these objects goes through it: the codec, the decode helper, the conversion utilities and the tests. One check there covers all producers. The class's own comment says it is immutable, so once construction succeeds the values stay valid for good.

I want to be careful about how strict each check is. For the time span, I reject only the case where endTime is strictly less than startTime. A zero-length span is odd, but rejecting it could break existing callers that pass equal instants. The platform can judge that case itself. For kilocalories, I reject NaN, both infinities and anything below 0.0. An energy total cannot be negative, and NaN or infinity never means a real measurement. Note that -0.0 passes, because -0.0 < 0.0 is false, and that is harmless. For the zone offsets, null must stay allowed, since it means the offset is unknown. The test suite and the decoders probably pass null in many places. A non-null offset must lie within plus or minus 18 hours, which is 64800 seconds. That is the widest range a zone offset can take.

The two offset checks are identical except for the field name, so I put them in one small private static helper. It takes the field's name and the boxed value, and returns early on null. I also add a private constant for the limit, written as 18L * 60L * 60L so the unit is obvious. Both are private, so no caller can see them. The constructor's javadoc currently only describes the parameter order. I extend it to state the new preconditions and that IllegalArgumentException is thrown. The existing sentence about the argument order stays, because it is still true.

Each exception message names the field and includes the rejected value. For example, the backwards span above fails with "endTime (1000) must not be before startTime (2000)". The NaN case fails with "kilocalories must be a finite, non-negative value but was NaN". The one-day offset fails with "startZoneOffsetSeconds must lie within +/-64800 seconds but was 86400". Valid input behaves exactly as before. The constructor signature, field order, values(), equals, hashCode and toString are unchanged, so 250.25 kcal with a proper span and offsets builds the same object with the same hash and the same string.

One thing still needs checking: how the decode paths react when the constructor now throws. If they assume decoding never fails, malformed channel data will now surface as an IllegalArgumentException instead of a silently broken record. That is the intended outcome. Still, the callers may want to wrap or rethrow it with context. The test that builds a record with 250.25 kcal and two offsets probably uses ordered times and realistic offsets, so it should still pass. That is worth confirming.

Tests should pin down each boundary. Equal start and end times are accepted, and an end one millisecond before the start is rejected. Zero and -0.0 kilocalories are accepted, while -0.01, NaN and both infinities are rejected. Null offsets and offsets of exactly -64800 and 64800 are accepted, while 64801 and -64801 are rejected for each of the two offset fields separately. A test should also check that the message names the right field.

@@ -20,9 +20,17 @@
    public final Long endZoneOffsetSeconds;
    public final double kilocalories;
 
+   /** Largest zone offset, in seconds, that a record may carry on either side of UTC (18 hours). */
+   private static final long MAX_ZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
    /**
     * Kilocalories come first and the id last, while the fields and values() put the id first and
     * kilocalories last.
+    * <p>
+    * The end time must not lie before the start time, kilocalories must be finite and not
+    * negative, and each zone offset must be null or lie within 18 hours of UTC.
+    *
+    * @throws IllegalArgumentException if any of these conditions does not hold
     */
    public TotalEnergyBurnedRecordDto(
       final double kilocalories,
@@ -33,6 +41,14 @@
       final Long endZoneOffsetSeconds,
       final String recordId
    ) {
+      if( endTime < startTime ) {
+         throw new IllegalArgumentException( "endTime (" + endTime + ") must not be before startTime (" + startTime + ")" );
+      }
+      if( Double.isNaN( kilocalories ) || Double.isInfinite( kilocalories ) || kilocalories < 0.0 ) {
+         throw new IllegalArgumentException( "kilocalories must be a finite, non-negative value but was " + kilocalories );
+      }
+      checkZoneOffset( "startZoneOffsetSeconds", startZoneOffsetSeconds );
+      checkZoneOffset( "endZoneOffsetSeconds", endZoneOffsetSeconds );
       this.recordId = recordId;
       this.metadata = metadata;
       this.startTime = startTime;
@@ -40,6 +56,20 @@
       this.startZoneOffsetSeconds = startZoneOffsetSeconds;
       this.endZoneOffsetSeconds = endZoneOffsetSeconds;
       this.kilocalories = kilocalories;
+   }
+
+   /**
+    * Rejects an offset that lies outside the range a time zone can have; a null offset means
+    * the zone is unknown and is accepted as it is.
+    */
+   private static void checkZoneOffset( final String name, final Long offsetSeconds ) {
+      if( offsetSeconds == null ) {
+         return;
+      }
+      final long value = offsetSeconds;
+      if( value < -MAX_ZONE_OFFSET_SECONDS || value > MAX_ZONE_OFFSET_SECONDS ) {
+         throw new IllegalArgumentException( name + " must lie within +/-" + MAX_ZONE_OFFSET_SECONDS + " seconds but was " + value );
+      }
    }
 
    public List<Object> values() {
